Boolean property cells are usually drawn as checkboxes without a caption. The HTML table export keeps only the checkbox caption, so these cells come out as a bare line break, and a reader cannot tell checked from unchecked values. The two states export identically. I want an opt-in setting on the provider that also writes the checked state of checkbox cells, with texts the caller can choose and "true"/"false" as the default. Existing callers that do not opt in must get exactly the output they get today.

Today the JCheckBox branch of getTextFromComponent reads the checkbox caption and passes it to formatSimpleText with no icon. The comment next to it says that the checked state and the icon are not exported. For a typical boolean cell the renderer returns a checkbox with an empty caption. formatSimpleText turns empty text into "<br>", so every such cell exports as "<br>", whatever its value. The exporter has the state at hand, because getCellTextAt calls getTableCellRendererComponent for the cell before it reads the component. isSelected() therefore reflects the cell's value when the branch runs. The information is there and gets thrown away.

Changing the default is not an option. Other exports and anything that compares their output depend on checkbox cells looking the way they do now. I therefore make the state export opt-in. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. That keeps every current construction site compiling and behaving identically. A public setter and getter let a caller switch the option on after construction. A caller that builds the provider in one place and configures it in another should not need a different constructor.

The texts are configurable because "true"/"false" suits model properties, but someone exporting a report for people may prefer something else. The defaults are "true" and "false", matching how the boolean values read elsewhere in the property table. The setter for the texts turns null into the empty string. formatSimpleText calls columns.length() on its text, so a null would fail there. With an empty state text the cell shows just the caption, or "<br>" if the caption is empty too. That matches how an empty caption is treated now.

I put the combining logic in a small private helper rather than inline in the branch. getTextFromComponent is already a long chain of instanceof tests, and the combination has three cases. The state text goes in front of the caption, separated by one space. If the caption is null or empty, only the state text is used. If the state text is empty, only the caption is used. Putting the state first mirrors the way formatSimpleText puts icon markup before the text. The result still goes through formatSimpleText with a null icon, so the checkbox icon stays out of the export and the empty-text rule still applies in one place.

Take a selected checkbox with an empty caption. Today the cell gives formatSimpleText("", null), which is "<br>". With the option on, the helper returns "true" and the cell exports "true". An unselected captionless checkbox exports "<br>" today and "false" with the option on. A selected checkbox captioned "Abstract" exports "Abstract" today and "true Abstract" with the option on. With the option off, all three give exactly what they give now, because checkBoxText is left untouched.

Nested cases need no extra work. A checkbox inside a JPanel reaches the same branch through the panel recursion, which hands the first child back to getTextFromComponent. A checkbox inside a nested JTable also gets there, because getTableText routes every cell in a non-hidden column back through getCellTextAt. Both pick up the setting automatically, since it is an instance field on the same provider. The JTextField and JLabel branches do not change, and neither does the ordering comment about JTextField before JTextComponent.

The option does not affect getRendererText. That method only handles the HTML, scroll and image renderers, and none of them produces a checkbox directly. If one of their inner components were a panel holding a checkbox, it would still end up in the same branch through getTextFromComponent. The option would then apply there as well, which is the behaviour I want.

Several comments have to change. The comment in the checkbox branch claims the checked state is never exported, which becomes false once the option exists. It should say that only the caption is exported by default and that the icon is never exported. The class header describes the three text sources. It gets one sentence noting that checkbox cells can carry their state, so someone reading the overview knows the setting exists. The new constructor, the field and the helper get short Javadoc in the file's existing style, and the helper's comment gives a worked example the way the other helper comments do.

The state texts are inserted as they are, with no escaping. That matches the caption, label text and text-field text, which this class already writes into the HTML unescaped. Escaping only the state text would be inconsistent. Escaping everything would change existing output, which is outside the scope of this option.

A test should pin down four things. A default-constructed provider exports a captionless selected checkbox as "<br>" and a captioned one as its caption, unchanged from today. With the option on, the same checkboxes give "true" and "true Abstract", and an unselected one gives "false". Custom texts replace the defaults. Null texts behave like empty ones, so a captionless checkbox falls back to "<br>" instead of throwing. Finally, a checkbox inside a JPanel should export its state when the option is on, which confirms that the recursion picks up the option.

@@ -5,7 +5,9 @@
  * component the renderer returns (getTextFromComponent), then the cell value's toString.
  * getTextFromComponent branches on the Swing component type and recurses into panels, scroll
  * panes, nested tables and lists. Simple text passes through formatSimpleText, which puts icon
- * markup in front and turns empty text into "<br>".
+ * markup in front and turns empty text into "<br>". Checkbox cells export only their caption
+ * unless checkbox state export is switched on, in which case the checked state is written in
+ * front of the caption.
  */
 package com.quadalin.diagramtable.actions;
 
@@ -53,11 +55,45 @@
      * Directory handed to the icon export together with mIcons.
      */
     private File mTargedDir;
+    /**
+     * When true, checkbox cells export their checked state in addition to their caption.
+     */
+    private boolean mExportCheckBoxState;
+    /**
+     * Texts written for a selected and an unselected checkbox when state export is on.
+     */
+    private String mCheckedText = "true";
+    private String mUncheckedText = "false";
 
     public HTMLPropertyTableProvider2(Table table, File targetDir) {
+        this(table, targetDir, false);
+    }
+
+    /**
+     * Creates a provider that also exports the checked state of checkbox cells when
+     * exportCheckBoxState is true.
+     */
+    public HTMLPropertyTableProvider2(Table table, File targetDir, boolean exportCheckBoxState) {
         this.mIcons = new HashMap();
         this.mTable = table;
         this.mTargedDir = targetDir;
+        this.mExportCheckBoxState = exportCheckBoxState;
+    }
+
+    public void setExportCheckBoxState(boolean exportCheckBoxState) {
+        this.mExportCheckBoxState = exportCheckBoxState;
+    }
+
+    public boolean isExportCheckBoxState() {
+        return this.mExportCheckBoxState;
+    }
+
+    /**
+     * Sets the texts used for selected and unselected checkboxes; null is treated as empty text.
+     */
+    public void setCheckBoxStateTexts(String checkedText, String uncheckedText) {
+        this.mCheckedText = checkedText != null ? checkedText : "";
+        this.mUncheckedText = uncheckedText != null ? uncheckedText : "";
     }
 
     /**
@@ -181,7 +217,10 @@
         if ((component instanceof JCheckBox)) {
             JCheckBox checkBox = (JCheckBox) component;
             String checkBoxText = checkBox.getText();
-            // Only the checkbox caption is exported; its checked state and icon are not.
+            if (this.mExportCheckBoxState) {
+                checkBoxText = getCheckBoxStateText(checkBox, checkBoxText);
+            }
+            // By default only the checkbox caption is exported; the icon is never exported.
             return formatSimpleText(checkBoxText, null);
         }
         // This test must stay ahead of the JTextComponent branch, since a JTextField is also a
@@ -342,6 +381,21 @@
     }
 
     /**
+     * Puts the checked state in front of the caption: a selected checkbox captioned "Abstract"
+     * gives "true Abstract" with the default texts, and one without a caption gives just "true".
+     */
+    private String getCheckBoxStateText(JCheckBox checkBox, String caption) {
+        String stateText = checkBox.isSelected() ? this.mCheckedText : this.mUncheckedText;
+        if ((caption == null) || (caption.length() == 0)) {
+            return stateText;
+        }
+        if (stateText.length() == 0) {
+            return caption;
+        }
+        return stateText + " " + caption;
+    }
+
+    /**
      * The first parameter is the cell text. Icon markup comes first, then the text, or "<br>" when
      * the text is empty, so ("", null) yields "<br>".
      */
